On another user's trophy list, an unearned trophy looks almost the same as an earned one. The only difference is the small earned marker, which is simply left out for unearned cards. Scanning a long list of someone's trophies, you can't tell at a glance what they actually have. Unearned cards should look faded: the image, name and description at reduced opacity, with earned cards at full strength. Some lists are built without earned data and would then fade every card, so the screen that owns the holder must be able to switch the fading off.

Today the static bind loads the picture into the image view, sets the name and description, hides the image overlay, and switches the earned group between VISIBLE and INVISIBLE depending on isEarned. That is all that separates an earned card from an unearned one. The image, name and description render the same either way. Because INVISIBLE is used on purpose to keep the layout stable, an unearned card is the earned card minus one small marker. That is easy to miss when scrolling.

I want unearned cards to read as "not yet" at a glance. Fading the image and both texts does this with no new views or resources, and it leaves the earned group logic and its layout-preserving INVISIBLE state untouched. The image overlay might look like the natural tool, but the static bind deliberately forces it to GONE. Its purpose probably belongs to the owner's own trophy screen, so reusing it here would fight that intent. Alpha on the existing views is the least invasive signal.

I will put the fading in a separate private static helper next to the static bind, rather than widening the public three-argument bind. Other code may call that public method, and changing its signature would break such callers for no gain. The helper takes the card holder, the earned flag and whether dimming is on. It picks one alpha: 0.4 when dimming is on and the trophy is unearned, otherwise 1. It applies that value to the image, name and description. Always setting the value matters because these are recycled view holders. A card faded for an unearned trophy can later be rebound to an earned one, and it must return to full opacity.

The option lives on the holder instance as a boolean that defaults to true, with a public setter and a public getter. The file comments note that both earned flags are false for rows built without earned data. For such a list every card would be faded, which says nothing useful, so the adapter needs a way to turn this off. The getter is public rather than private because Landscape and Portrait are static nested subclasses. Reading a private field of the outer class by simple name from there does not compile cleanly, while an inherited public method works. The two alpha values become named constants so the helper reads plainly.

The subclass binds then call the helper right after the static bind. Portrait passes its single holder and isEarned. Landscape fades the left card with isEarnedL, and fades the right card with isEarnedR only inside the branch where mTrophyR is non-null. When there is no right trophy, the right root is INVISIBLE and its alpha does not matter. The next time the card becomes visible it goes through the same branch and gets a fresh alpha.

Here is an example under default settings. For a Portrait row with isEarned false, the image, name and description currently keep their default opacity of 1 and only the earned group turns INVISIBLE. With the change, those three views are at 0.4 and the earned group is still INVISIBLE. For isEarned true, the group is VISIBLE and the three views are at 1, as before. In a Landscape row with an earned left trophy, an unearned right trophy and dimming on, the left card stays at 1 and the right card drops to 0.4. After setDimUnearned(false), both cards are at 1, which matches what is drawn today.

The setter only changes the field. It takes effect on the next bind and does not touch views already on screen. That fits how the adapter probably configures holders right after creating them. Construction stays the same, so the existing calls that build Portrait and Landscape from a view still compile and simply get the new default behaviour. The earned marker, click-free behaviour and overlay handling stay exactly as they are.

A test should bind a Portrait holder with isEarned false and check alpha 0.4 on image, name and description. It should then rebind the same holder with isEarned true and check that all three are back to 1, which pins the recycling case. It should also confirm that with dimming off an unearned card stays at 1. For Landscape, it should bind a row with a null right trophy and check that the right root is INVISIBLE while the left card's alpha follows its own flag.

@@ -32,6 +32,37 @@
     }
 
     /**
+     * Opacity of the image, name and description of a trophy the user has not earned.
+     */
+    private static final float UNEARNED_ALPHA = 0.4f;
+
+    /**
+     * Opacity of a card whose trophy is earned, or of any card while dimming is off.
+     */
+    private static final float EARNED_ALPHA = 1f;
+
+    /**
+     * Whether cards of unearned trophies are faded. On by default.
+     */
+    private boolean mDimUnearned = true;
+
+    /**
+     * Turns fading of unearned trophy cards on or off. Takes effect from the next bind.
+     */
+    public void setDimUnearned(final boolean dimUnearned)
+    {
+        mDimUnearned = dimUnearned;
+    }
+
+    /**
+     * Whether cards of unearned trophies are faded.
+     */
+    public boolean isDimUnearned()
+    {
+        return mDimUnearned;
+    }
+
+    /**
      * The earned group switches between VISIBLE and INVISIBLE, so unearned and earned cards keep
      * the same layout space.
      */
@@ -53,6 +84,19 @@
         {
             holder.earnedGroup.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Fades the image, name and description of an unearned trophy when dimming is on, and
+     * restores full opacity otherwise, since recycled cards may still carry an earlier fade.
+     */
+    private static void applyEarnedFade(final CardHolderForOthers holder, final boolean isEarned,
+            final boolean dimUnearned)
+    {
+        final float alpha = (dimUnearned && !isEarned) ? UNEARNED_ALPHA : EARNED_ALPHA;
+        holder.image.setAlpha(alpha);
+        holder.name.setAlpha(alpha);
+        holder.description.setAlpha(alpha);
     }
 
     /**
@@ -121,10 +165,12 @@
             boolean isEarnedL = ((TrophyItem.Landscape) model).isLeftTrophyEarned;
             boolean isEarnedR = ((TrophyItem.Landscape) model).isRightTrophyEarned;
             bind(mHolderL, mTrophyL, isEarnedL);
+            applyEarnedFade(mHolderL, isEarnedL, isDimUnearned());
             if (mTrophyR != null)
             {
                 mHolderR.root.setVisibility(View.VISIBLE);
                 bind(mHolderR, mTrophyR, isEarnedR);
+                applyEarnedFade(mHolderR, isEarnedR, isDimUnearned());
             }
             else
             {
@@ -161,6 +207,7 @@
             // the earned set.
             boolean isEarned = ((TrophyItem.Portrait) model).isEarned;
             bind(mHolder, mTrophy, isEarned);
+            applyEarnedFade(mHolder, isEarned, isDimUnearned());
         }
     }
 }
